The folder properties can only get a byte total for a directory. A user looking at a folder also wants to know how many files and subfolders it holds. Nothing says whether the total is partial because a subfolder could not be read. An unreadable folder quietly adds nothing, so the shown size looks exact when it is not. A directory should be walkable once to give its byte total, its file and folder counts, and whether every folder below it could be listed. The existing size lookup must keep returning exactly what it returns today.

Today calculateSize is the only way to measure a directory. A path that is not a directory returns its length(), which is 0 when the path does not exist. A directory lists its children with listFiles and sums calculateSize over each of them, as deep as the folders go. Its only output is a long. A properties view cannot learn how many plain files or subfolders contributed to that long, so it would have to walk the tree a second time to count them.

There is a second gap in the same walk. When listFiles returns null, the code comment says the folder "adds 0". The caller gets the same number it would get for a folder that really is empty. If a restricted subfolder sits somewhere below the one being measured, the total is too low and nothing tells the caller. A summary that can say "at least this much" is more honest than a bare figure.

So I want one walk that collects several results: bytes, plain-file count, folder count, and a flag that turns false as soon as any folder below could not be listed. A small static nested result class, ContentSummary, with public fields fits this file best. Everything else here is static, and the class already exposes plain public static fields, so plain fields keep the style. The holder sits right after the constants, and a summarize(File) method sits next to calculateSize.

I considered adding out-parameters or a second method that only counts. A count-only method walks the tree twice for a view that wants both numbers, and large folders are exactly where that hurts. Out-parameters do not suit Java. I also considered widening calculateSize's return type, but it is public and returns a long, so its signature stays.

To keep the two answers from drifting apart, calculateSize becomes a thin wrapper that returns summarize(file).size. I have to make sure that is exactly the old number. summarize handles a non-directory by storing file.length() and returning, just as calculateSize did. For a directory, a private recursive helper, addContents, visits each child. A child that is a directory recurses. Any other child adds its length() to size. The old code reached the same leaves through the same isDirectory test and added the same length() values, so for every input the byte total is unchanged. An unreadable folder still contributes 0 to it.

The counts follow from where each child lands. A child that is a directory bumps folderCount before the recursion. Anything else bumps fileCount. The directory passed in is not counted as a folder of itself, which matches how a file manager describes "contains N folders". For a plain file passed directly, both counts stay 0, because nothing lies below it. I document this on the fields rather than counting the file as one, since the summary describes contents.

The complete flag starts true and goes false whenever addContents gets null from listFiles. That also covers the top-level directory: if the folder being summarized cannot be listed, the result is size 0, no files, no folders, complete false. That is distinguishable from a readable empty folder, which gives the same zeros with complete still true.

A worked example from the existing comment: a folder holds files of 100 and 50 bytes and a subfolder with one 25-byte file. Today calculateSize gives 175 and nothing more. After the change calculateSize still gives 175. summarize gives size 175, fileCount 3, folderCount 1, complete true. If the subfolder instead could not be listed, calculateSize gives 150 both today and after. summarize gives size 150, fileCount 2, folderCount 1, and complete false, so the view can show the figure as a lower bound.

Special files and a path that vanishes mid-walk behave as before. isDirectory returns false for them, so they count as files and add whatever length() reports, often 0. I keep that, because calculateSize's total must not change, and the counts come from the same branch. Symbolic links to directories are followed exactly as the old recursion followed them. I leave that alone, because changing it would change calculateSize's results.

The counters are int. A tree with more than two billion entries is not realistic on a device, and long would only make the fields awkward to display. size stays long, as the existing return type already is.

The comments need to follow the code. The file's header comment says it does "recursive size counting", so it should now mention file and folder counting. The class Javadoc's list ending in "dates, sizes" gains the counts. The remark on needsSizeCalculation says a directory's size is not stored and has to be counted, and that now applies to its item counts too. The worked example in the recursion comment moves into addContents and gains the counts. The note about listFiles returning null moves there as well and mentions the incomplete flag. calculateSize keeps its remark about length() giving 0 for a missing path and says it shares the walk.

A test should pin several things. calculateSize must return the same totals as before for a file, a missing path, an empty folder and a nested tree. summarize must return the 175 / 3 / 1 case with complete true. A plain file must come back with its length and zero counts. A folder with an unlistable child must come back with complete false while its readable siblings are still counted. A readable empty folder must give all zeros with complete true.

@@ -1,8 +1,8 @@
 /*
  * A static holder for edition switches and small shared utilities. It covers API-level and
- * activity checks, directory MIME tests with recursive size counting, date formatting, re-enabling
- * components, and opening the legal pages or a feedback mail. Every member is static and needs no
- * setup, except updateComponent, which relies on FileApp.instance.
+ * activity checks, directory MIME tests with recursive size, file and folder counting, date
+ * formatting, re-enabling components, and opening the legal pages or a feedback mail. Every member
+ * is static and needs no setup, except updateComponent, which relies on FileApp.instance.
  */
 package app.files;
 
@@ -24,7 +24,8 @@
 
 /**
  * The app's shared settings and small helpers that the shrinker gathered into one class under
- * this name: edition flags, the legal and feedback pages, directory MIME checks, dates, sizes.
+ * this name: edition flags, the legal and feedback pages, directory MIME checks, dates, sizes
+ * and the counts of files and folders below a directory.
  */
 public final class BillingConstants {
     /** Placeholder pages of the legal texts and the feedback address; a release names its own. */
@@ -42,6 +43,18 @@
     public static final String[] entries = ENTRIES;
     public static final String[] VALUES = ENTRIES;
     public static final String[] ids = ENTRIES;
+
+    /** What a walk below a directory found, for a properties view of a folder. */
+    public static final class ContentSummary {
+        /** Bytes of all plain files below the directory, or of the file itself. */
+        public long size;
+        /** Plain files below the directory, at any depth; 0 for a single file. */
+        public int fileCount;
+        /** Folders below the directory, at any depth, not counting the directory itself. */
+        public int folderCount;
+        /** False when some folder could not be listed, so the numbers may fall short. */
+        public boolean complete = true;
+    }
 
     public static boolean isAtLeastMarshmallow() {
         // True on API level 23 and above.
@@ -70,29 +83,51 @@
         return isDirectory(mimeType);
     }
 
-    /** A directory's size is not stored with it and has to be counted. */
+    /** A directory's size and item counts are not stored with it and have to be counted. */
     public static boolean needsSizeCalculation(String mimeType) {
         return isDirectory(mimeType);
     }
 
     /** The bytes of a file, or of everything below a directory. */
     public static long calculateSize(File file) {
+        // The same walk as summarize, keeping only the byte total. A plain file, or a path that
+        // does not exist, goes through length(), which gives 0 for a missing file.
+        return summarize(file).size;
+    }
+
+    /** The bytes, files and folders below a directory, or just the bytes of a plain file. */
+    public static ContentSummary summarize(File file) {
+        ContentSummary summary = new ContentSummary();
         // A plain file, or a path that does not exist, goes through length(), which gives 0 for a
-        // missing file.
+        // missing file; its counts stay 0 because nothing lies below it.
         if (!file.isDirectory()) {
-            return file.length();
+            summary.size = file.length();
+            return summary;
         }
-        long total = 0;
-        // listFiles returns null when the folder cannot be read, and such a folder adds 0.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
+        addContents(file, summary);
+        return summary;
+    }
+
+    private static void addContents(File directory, ContentSummary summary) {
+        // listFiles returns null when the folder cannot be read. Such a folder adds 0, and the
+        // summary is marked incomplete so a caller can show the totals as a lower bound.
+        File[] children = directory.listFiles();
+        if (children == null) {
+            summary.complete = false;
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
                 // The recursion goes as deep as the folders do. For example, a folder holding
-                // files of 100 and 50 bytes and a subfolder with one 25-byte file totals 175.
-                total += calculateSize(child);
+                // files of 100 and 50 bytes and a subfolder with one 25-byte file totals 175
+                // bytes in 3 files and 1 folder.
+                summary.folderCount++;
+                addContents(child, summary);
+            } else {
+                summary.fileCount++;
+                summary.size += child.length();
             }
         }
-        return total;
     }
 
     /** Date and time, with the year. */
